The code that compacts the database file after a clear is harder to follow than it needs to be. The checkpoint, VACUUM and invalidation refresh all depend on one condition, but they trail an early return, and the refresh goes through a private one-line forwarder with a single call. finishPress has a similar problem: everything it does sits inside a null check, and one comment covers two separate cases. Please simplify both so that each condition and the work it guards read directly. Statement order, emitted interactions and function signatures must stay as they are.

The end of the clearing function has three steps that belong together: execSQL("PRAGMA wal_checkpoint(FULL)"), execSQL("VACUUM") and the invalidation refresh. All of them apply only when no caller's transaction is open. Today that rule is expressed by `if (inTransaction()) return`, with the steps following it as loose statements. The only named piece is refreshInvalidation, which does nothing except call invalidationTracker.refreshAsync(). So the one step that needs no name has one, and the group that shares a precondition has none.

I want the named boundary around the group. A private suspend function on Transactor, compactAndRefresh, takes the RoomDatabase and holds the three steps, and the caller runs it under `if (!inTransaction())`. The existing comment above the check, which says the checkpoint, VACUUM and refresh are all skipped inside a caller's transaction, stays true and now sits directly above the condition it explains. The requirement to be outside a transaction also goes into the new function's KDoc, because the check no longer sits in the same body as the VACUUM.

A smaller option is to inline refreshInvalidation and leave the early return alone. That removes the forwarder, but the three steps would still be tied to their condition only by position, and any statement later added at the end would silently be skipped for nested calls. Another option is to fold the transaction check into the helper. I prefer to keep it in the caller, next to its comment, so that the skip is visible at the call site.

Two cases show that this part keeps its behaviour. If inTransaction() is true after the clear, the present code returns before any SQL, and the new code does not enter the block, so again neither PRAGMA nor VACUUM runs and refreshAsync() is not called. If it is false, both versions run the checkpoint, then VACUUM, then refreshAsync(), in that order. If VACUUM throws, the refresh is not reached in either version, and the exception propagates to the caller because nothing catches it.

finishPress reads pressState.value and wraps everything else in `if (press != null)`. Nothing follows that block, so `?: return` on the read says the same thing with one level less nesting. The current comment mixes two facts: a null press emits nothing, and a null interactionSource still clears the state. Once the null press is handled by a guard, I can put each fact next to the line it describes.

The local interaction is declared as Interaction, which is the only reason I can see for importing that type. Both branches of the `if` produce PressInteraction subtypes, and emit accepts an Interaction, so the inferred type is enough and the import can go as well. I keep the local variable instead of putting the conditional inside the emit call, since a separate emit line makes the safe call on interactionSource easier to spot.

For a concrete input, take a pending press p with released = true and a non-null source. Both versions emit PressInteraction.Release(p) and then set the state to null; with released = false they emit PressInteraction.Cancel(p) instead. With p pending and interactionSource null, nothing is emitted and the state still becomes null. With a null press, both leave the state alone and emit nothing. The order of emit and clear matters because emit can suspend: if the coroutine is cancelled there, the state is not cleared, and that stays so.

The signature of finishPress does not change, and both the old forwarder and the new helper are private, so no caller has to change. Tests should pin the order of the two SQL statements outside a transaction, the absence of both inside one, and the four finishPress cases above: release, cancel, null source and null press. These assertions should pass equally against the present code, which makes them a fair check that this is only a restructuring.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.TweenSpec
-import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
@@ -30,15 +29,21 @@
     }
     // SQLite cannot run VACUUM inside a caller's transaction, so in that case the checkpoint,
     // VACUUM and refresh are all skipped.
-    if (inTransaction()) return
-    // Checkpoint the WAL before running VACUUM outside of a transaction.
+    if (!inTransaction()) {
+        compactAndRefresh(database)
+    }
+}
+
+/**
+ * Compacts the database file, then queues an invalidation refresh so that observers see the
+ * current table contents. Must be called outside of a transaction, because VACUUM cannot run
+ * inside one.
+ */
+private suspend fun Transactor.compactAndRefresh(database: RoomDatabase) {
+    // Checkpoint the WAL before running VACUUM.
     execSQL("PRAGMA wal_checkpoint(FULL)")
     execSQL("VACUUM")
-    database.refreshInvalidation()
-}
-
-private fun RoomDatabase.refreshInvalidation() {
-    invalidationTracker.refreshAsync()
+    database.invalidationTracker.refreshAsync()
 }
 
 internal suspend fun finishPress(
@@ -46,15 +51,13 @@
     released: Boolean,
     interactionSource: MutableInteractionSource?,
 ) {
-    val press = pressState.value
-    // A null press means nothing is pending, so nothing is emitted; the state is still cleared
-    // when interactionSource is null.
-    if (press != null) {
-        val interaction: Interaction =
-            if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-        interactionSource?.emit(interaction)
-        pressState.value = null
-    }
+    // A null press means nothing is pending, so nothing is emitted.
+    val press = pressState.value ?: return
+    val interaction =
+        if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+    // The state is still cleared when interactionSource is null.
+    interactionSource?.emit(interaction)
+    pressState.value = null
 }
 
 internal suspend fun animateThenRun(
